isLowConnection misjudges RSSI readings given in dBm. Any negative value falls below the limit of 67, so a strong link at "-40" is reported as low, while a reading that carries its unit, such as "-80 dBm", cannot be parsed and is never reported as low. Both mislead anyone checking extender placement. Negative readings, and readings with a dBm unit in any letter case, should count as low only at -67 or below. Plain readings of zero or more keep today's limit of 67, and missing or unreadable values still give false.

isLowConnection takes the RSSI string, runs it through Integer.parseInt and answers true when the number is at or below 67. That single comparison suits a scale that starts at zero and where a larger number means a better link: "60" is low and "80" is not. Nothing in the method considers that the same string may hold a signal level in dBm, even though its own comment mentions a negative reading such as "-70".

For dBm the comparison carries no information. Every negative integer is below 67, so the answer is true whatever the strength. "-70" comes out right, but only by accident, because "-40", which is a strong signal, gets the same answer. A check meant to separate weak links from good ones marks every extender that reports this way as weak.

The second failure goes the other way. If the string carries its unit, as in "-80 dBm", parseInt throws, the catch swallows the exception and the result stays false. A poor link is then silently presented as fine. Both faults have one cause: the method assumes one bare number on one scale, and neither the sign nor the unit gets a say in which limit applies.

I want the scale settled before the comparison. A reading is in dBm if it ends in that unit or if its number is negative; anything else stays on the scale the method handles today. The dBm limit is -67, the existing number with its sign turned, and at or below still means low. That keeps "-70" true, as the present comment promises. It is also a sensible level for Wi-Fi, where about -67 dBm is a common planning figure for a steady link. The figure is still a judgement, so it gets a named constant with a comment beside it.

The tempting shortcut is to take the absolute value and keep one comparison, but that is wrong. "-80" would become 80 and count as good, while "-40" would become 40 and count as low, which inverts every dBm answer except the one at -67 itself. Flipping the comparison for all readings would mend the negatives by changing what "60" and "80" return now, and I have no grounds to say those plain answers are mistaken. Two limits chosen by scale leave the plain readings alone.

Following the values through makes the difference plain. Today "-40" parses to -40, which is at or below 67, so the result is true; with the dBm limit, -40 is above -67 and the result is false. Today "-80 dBm" throws inside parseInt and gives false; once the unit is taken off, -80 is at or below -67 and gives true. "60" is compared with 67 both before and after, and stays true.

The unit has to come off before parsing, and only when it is there. A string without it should reach parseInt untouched, so that plain input is accepted or rejected exactly as it is now. I match the ending without regard to case, because "dbm" and "dBm" mean the same thing, and trim what remains so that "-80dBm" and "-80 dBm" read alike. Two small private helpers cover this. A regular expression would do the job too, but it would bring its own idea of what a valid plain number is, and I would rather leave that to parseInt.

A few odd inputs need a decision. Zero without a unit is not negative, so "0" stays on the plain scale and stays low. A positive number that does carry the unit, like "60 dBm", is judged as dBm because the unit says so; it lies far above -67 and gives false, which is also what the failed parse gives today. A null string throws in the unit check, and "dBm" alone leaves an empty string that parseInt rejects. Both calls must therefore sit inside the existing try, so that unreadable input still ends in false.

The stored string should not be altered. Normalising it on the way in would change what is held and passed on, when only the judgement is at fault, so the work stays inside this one method. The comments on the method, the field and the file need to describe the two scales, since the old wording speaks only of 67 and calls every non-numeric value false. Code that merely passes Extender lists around, as ExtendersResponse does in setData, is unaffected. A screen that shows a weak-signal hint probably changes its answer for dBm readings, which is the point.

A test should pin both sides of each limit: "67" low and "68" not, "-67" low and "-66" not. It should add "-80 dBm" and "-80dbm" as low, "-40 dBm" and "60 dBm" as not low, "0" as still low, and null, an empty string, a bare "dBm" and plain text all as false. It is still worth checking which form the extenders really send, and whether -67 suits them.

@@ -2,8 +2,9 @@
  * Represents one network extender as reported in JSON. Gson maps each field from its key, data
  * binding reads values through the @Bindable getters, and Parcelable support lets Android
  * components pass the object between them. Beyond plain accessors, it derives one value,
- * isLowConnection, by parsing the RSSI string. The Parcel constructor and writeToParcel must list
- * the fourteen fields in the same order, and the wireless flag is carried as an int.
+ * isLowConnection, by parsing the RSSI string, which may hold a plain number or a level in dBm;
+ * each scale has its own limit. The Parcel constructor and writeToParcel must list the fourteen
+ * fields in the same order, and the wireless flag is carried as an int.
  */
 package com.nornetia.heightssdk.models;
 
@@ -18,6 +19,21 @@
 public class Extender extends BaseObservable implements Parcelable
 {
     /**
+     * Unit that may follow the number in an RSSI reading. It is matched without regard to case.
+     */
+    private static final String DBM_UNIT = "dBm";
+
+    /**
+     * A plain reading, zero or more and without a unit, is low at or below this value.
+     */
+    private static final int LOW_PLAIN_RSSI = 67;
+
+    /**
+     * A reading in dBm is low at or below this value. Levels closer to zero are stronger.
+     */
+    private static final int LOW_DBM_RSSI = -67;
+
+    /**
      * The fields are package-private, so other classes in this package can read and write them
      * directly without the setters.
      */
@@ -43,6 +59,10 @@
     @SerializedName("uptime")
     String mUptime;
 
+    /**
+     * Kept exactly as reported. It may be a plain number such as "80", or a level in dBm such as
+     * "-70" or "-70 dBm". Only isLowConnection interprets it.
+     */
     @SerializedName("rssi")
     String mRSSI;
 
@@ -295,20 +315,35 @@
     }
 
     /**
-     * Parses the RSSI string as an int and returns true when it is at or below 67. For example,
-     * "60" gives true and "80" gives false. A negative reading such as "-70" also gives true. A
-     * null, empty or non-numeric value makes parseInt throw; the catch swallows the exception, and
-     * the result stays false.
+     * Parses the RSSI string and returns true when it is at or below the limit of its scale. A
+     * reading that is negative or ends in the dBm unit is judged in dBm: "-70" and "-80 dBm" give
+     * true, "-40" gives false. Any other number is judged on the plain scale: "60" gives true and
+     * "80" gives false. A null, empty or otherwise unreadable value makes the parsing throw; the
+     * catch swallows the exception, and the result stays false.
      */
     public boolean isLowConnection() {
         boolean result = false;
         try {
-            int rssi = Integer.parseInt(mRSSI);
-            if (rssi <= 67) result = true;
+            boolean hasUnit = hasDbmUnit(mRSSI);
+            int rssi = Integer.parseInt(hasUnit ? stripDbmUnit(mRSSI) : mRSSI);
+            int limit = (hasUnit || rssi < 0) ? LOW_DBM_RSSI : LOW_PLAIN_RSSI;
+            if (rssi <= limit) result = true;
         } catch (Exception ignored) {
         }
 
         return result;
+    }
+
+    private static boolean hasDbmUnit(String reading) {
+        int unitStart = reading.length() - DBM_UNIT.length();
+        return reading.regionMatches(true, unitStart, DBM_UNIT, 0, DBM_UNIT.length());
+    }
+
+    /**
+     * Expects a reading that ends in the unit, and returns the number without surrounding spaces.
+     */
+    private static String stripDbmUnit(String reading) {
+        return reading.substring(0, reading.length() - DBM_UNIT.length()).trim();
     }
 
     @Override
